In the collected files list, an item that should get its thumbnail by btih but has none is still given a thumbnail name, one shared by every other such item of the same size. Such a row can show a picture belonging to another file. It should show no thumbnail at all, including when its view is recycled, and all other rows should keep the thumbnails they have now.

The row binding picks one of two keys for the local thumbnail. An item with a url that is not music uses "httpfile-" plus its size, and everything else lands in a plain else that joins btih, a dash and the size. That else never asks whether a btih exists. Java concatenation turns a null into the text "null", so the code builds a normal-looking key out of nothing and loads whatever file sits at the resulting path.

Take a music file with a url, no btih and filesize 2048. Today its key is "null-2048", and any other item that reaches that branch without a btih at the same size gets exactly the same key. With an empty btih instead of a null one the key is "-2048", which collides in the same way. After the change neither item gets a key, so no path is built and no load is started. An item with btih abc and filesize 2048 still gets "abc-2048", and a non-music url item of size 1024 still gets "httpfile-1024".

I considered letting these items fall back to the size-based key when they have a url. The condition keeps music away from that key, though, and a song could then pick up the picture of some other file of equal size, which is the same fault in another form. Inventing a new key is no better, because thumbnails already on the device are found through these names and nothing would be stored under a new one. With no btih, the honest answer is that the row has no thumbnail. Once the key is chosen first, both branches do the same work, so turning the key into a path and loading it can happen in one place.

Skipping the load is not enough by itself, because rows are recycled and the image view would keep the previous item's picture. Clearing the drawable would leave a gap too: a load begun for the previous item may probably still finish and draw over it. Making the view invisible covers both cases and keeps its space in the row. The other path then has to set it visible on every bind, or a recycled row would stay blank for an item that does have a thumbnail. One visible consequence is that if the loader draws a fallback picture for a missing file, these rows no longer show it.

The comment at the top of the file says all other items use btih plus size, so it needs the exception added. MycollectActivity only constructs the adapter with a layout, a list and itself, and that stays valid. A test should bind a null and an empty btih and expect an invisible thumbnail with no load, then rebind the same holder with btih abc and expect it visible with the "abc-2048" key. It should also pin the url case at "httpfile-1024", even when that item has no btih. It is still worth checking that nothing deliberately stores thumbnails under a "null-" name.

@@ -3,7 +3,7 @@
  * file-type icon and a rounded thumbnail. The thumbnail is read from a local file. Its path comes
  * from one of two keys, which BitmapUtils turns into a thumbnail name and then a download path.
  * Items that have a url and are not music use a size-based key; all other items use a key of btih
- * plus size.
+ * plus size. An item that needs the btih key but has no btih shows no thumbnail.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -60,36 +60,37 @@
         String more = "skin_file_list_more_"+ Cache.getCache().getSkin();
         play_more_img.setImageBitmap(SkinCenterManager.getBitmapByName(context,more));
 
-        String httpMD5 = "";
-        String newUrl = "";
+        // Stays null when nothing identifies a thumbnail of the item's own.
+        String thumbKey = null;
 
-        // Music files and items without a url fall through to the btih branch below.
+        // Music files and items without a url are keyed by btih, provided they have one.
         if(!TextUtils.isEmpty(item.getUrl()) && FileTypeUtils.getFileType2(item.getFilename())!=FileTypeUtils.MUSIC){
             // For filesize 1024 the key is httpfile-1024, so two such files of the same size map
             // to the same thumbnail key.
-            String path = "httpfile-"+item.getFilesize();
+            thumbKey = "httpfile-"+item.getFilesize();
+        }else if(!TextUtils.isEmpty(item.getBtih())){
+            // For example, btih abc and filesize 2048 give the key abc-2048.
+            thumbKey = item.getBtih()+"-"+item.getFilesize();
+        }
 
-            String mkdirPath = BitmapUtils.getFileThumb(path,Cache.getCache().getShowVideoImg());
+        if(thumbKey != null){
+            img.setVisibility(View.VISIBLE);
+
+            String mkdirPath = BitmapUtils.getFileThumb(thumbKey,Cache.getCache().getShowVideoImg());
 
             // 文件路径
             String RealPath = BitmapUtils.getDownPath(context,mkdirPath);
 
             // The file scheme makes the loader read the thumbnail from local storage; 28 is the
             // corner-radius argument of loadRadiusImg.
-            newUrl = "file://"+RealPath;
+            String newUrl = "file://"+RealPath;
 
             ImageLoader.INSTANCE.loadRadiusImg(context,img,newUrl, 28);
 
         }else{
-
-            // For example, btih abc and filesize 2048 give the key abc-2048.
-            httpMD5 = item.getBtih()+"-"+item.getFilesize();
-            String redirectImgPath = BitmapUtils.getFileThumb(httpMD5,Cache.getCache().getShowVideoImg());
-            String redirectImgtPath_ = BitmapUtils.getDownPath(context,redirectImgPath);
-
-            newUrl = "file://"+redirectImgtPath_;
-
-            ImageLoader.INSTANCE.loadRadiusImg(context,img,newUrl,28);
+            // Hidden rather than left alone, so a recycled row does not show the previous item's
+            // thumbnail.
+            img.setVisibility(View.INVISIBLE);
         }
 
         // Visibility is reset on every bind before the type icon is chosen from the name and file
